Today a TrayPositionApi can only be read from a structure that carries all three elements. If login, position or fullName is absent, the read fails with a missing-field error. A caller that already holds a TrayPositionApi therefore cannot apply a payload containing only what changed. Please let callers read such a partial structure on top of an existing value: elements that arrive replace the old ones, and absent elements keep the value they had. An empty login that really arrives must count as a change. Ordinary reading must stay as strict as it is now, and the written form must not change.

The present deserialize reads the whole structure into locals: login starts as an empty string, position and fullName start as null, and unknownMask starts at 0. After endStructure it compares the mask with 7, and any element that did not arrive makes the read fail. That is right for a full record, but it is the only mode there is. A caller who holds a TrayPositionApi and receives only a new position has nowhere to supply the values that are already known.

The information needed for a partial read is already collected. By the time the structure ends, unknownMask says exactly which elements arrived. What is missing is a source for the others, and a decision to consult that source instead of throwing. So the need is a second way into the same decoding code, not a second decoding loop.

I put the existing body into a private function, decodeElements, which takes the decoder and a nullable base. The public deserialize calls it with a null base, so the mask comparison still decides the outcome there. A new public function, updating, takes a TrayPositionApi and returns a DeserializationStrategy whose deserialize calls decodeElements with that value. A strategy is the natural shape, because every format in the serialization library accepts one for decoding wherever it would accept the serializer itself. The base travels inside the strategy, so the object keeps no state between reads.

The alternative that the code suggests first is to mark the elements as optional in the descriptor. I reject that because the descriptor describes every read and write of this type, and a full record without a position really is broken. An optional element would also need a default value, and the comment on the locals already says that no neutral TrayLocalizable is available. The strategy returned by updating therefore reuses the same descriptor unchanged.

Another option is to initialise the three locals from the base before decoding starts. It looks shorter, but the nested locals probably also serve as the previous value handed to the decoder, which is meant to be a value decoded earlier in the same structure. Seeding them from the base would blur that meaning, and null would no longer tell me that an element is absent. I leave the locals as they are and merge only after the structure has been closed.

The merge treats login differently from the other two. For position and fullName, null means exactly that the element did not arrive, so the elvis operator is enough. For login, the empty string is both the starting value and a string that can legitimately arrive, so the content cannot tell the two cases apart. I test bit 0 of unknownMask instead, and an explicit empty login replaces the old one.

Take a structure with login "user1" and a fullName but no position. Its mask is 1 or 4, which is 5. Under the present lines 5 differs from 7, so the read throws. Through the ordinary deserialize this stays true, because the base is null and the same comparison runs. Through updating, the result has login "user1", the new fullName and the position of the base. Now take a structure that holds only an empty login, so the mask is 1. The ordinary read throws again, while the partial read returns an empty login with position and fullName from the base. A structure with no elements leaves the mask at 0 and gives a value built entirely from the base's own three values.

There are limits that I want to keep. A position that is present but malformed should still fail, since the fallback only covers elements that never arrived. An explicit null is probably rejected by the nested serializer as well, and I do not turn it into a request to keep the old value. I also do not compare the incoming login with the one in the base. If they differ, the incoming login wins like any other element, and deciding whether an update belongs to a given record is up to the caller.

Existing users are unaffected. TrayPositionApi names this object in its Serializable annotation, and a Java accessor returns its INSTANCE. Both keep the same object, and the signature of deserialize does not change. Some comments do need attention: the header says that values are unwrapped only once all three are present, and the note above the mask check says that every element is required. Both statements now hold only for a read without a base, so they have to say so.

Tests should pin down both modes on the same inputs. The ordinary read must still throw for each single missing element, and the partial read must return the base's value for that element. One case should send an empty login over a base with a non-empty one, because a merge that looked at the content would get that wrong. An empty structure and a complete structure cover the two ends: the first should give back the values of the base, and the second should take nothing from it.

@@ -2,13 +2,16 @@
  * Serializes TrayPositionApi as a three-element structure: a login string followed by two
  * TrayLocalizable values, which are delegated to TrayLocalizableSerializer. Nested values are
  * decoded through decodeSerializableElement, which hands the nested decoder to that serializer. A
- * three-bit mask tracks which elements arrived, and the nullable locals are unwrapped into the
- * data class only once all three are present. Encoding writes the elements in descriptor order.
+ * three-bit mask tracks which elements arrived. An ordinary read unwraps the nullable locals into
+ * the data class only once all three are present. A read through updating() accepts a partial
+ * structure instead and takes the elements that did not arrive from an existing value. Encoding
+ * writes the elements in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serial
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,12 +48,35 @@
     }
 
     public override fun deserialize(decoder: Decoder): TrayPositionApi {
+        return decodeElements(decoder = decoder, base = null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial structure on top of [base]: elements that arrive
+     * replace those of [base], and absent elements keep the value they have there. [base] itself
+     * is not modified. The incoming login is not compared with the one in [base].
+     */
+    public fun updating(base: TrayPositionApi): DeserializationStrategy<TrayPositionApi> {
+        return object : DeserializationStrategy<TrayPositionApi> {
+            // Same names and indices as a full read; only the handling of absent elements differs.
+            override val descriptor: SerialDescriptor = TrayPositionApiSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TrayPositionApi {
+                return decodeElements(decoder = decoder, base = base)
+            }
+        }
+    }
+
+    // Shared by both kinds of read. With a null base every element is required; otherwise base
+    // supplies the elements that did not arrive.
+    private fun decodeElements(decoder: Decoder, base: TrayPositionApi?): TrayPositionApi {
         val descriptor: SerialDescriptor = descriptor
         val decoder: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
         var index: Int
         var login : String = ""
-        // The nested values start as null because no neutral TrayLocalizable is available; the
-        // mask check makes sure both are set before the !! below.
+        // The nested values start as null because no neutral TrayLocalizable is available. They
+        // are not seeded from base, so null always means that the element did not arrive. Without
+        // a base, the mask check makes sure both are set before the !! below.
         var position : TrayLocalizable? = null
         var fullName : TrayLocalizable? = null
         var unknownMask: Int = 0
@@ -81,7 +107,16 @@
             }
         }
         decoder.endStructure(descriptor = descriptor)
-        // unknownMask has one bit per decoded element; every element is required
+        if (base != null) {
+            // login goes by its mask bit, because "" is both its starting value and a string that
+            // can really arrive. The nested values are null exactly when they did not arrive.
+            return TrayPositionApi(
+                login = if ((unknownMask and 1) != 0) login else base.login,
+                position = position ?: base.position,
+                fullName = fullName ?: base.fullName
+            )
+        }
+        // unknownMask has one bit per decoded element; without a base every element is required
         if (7 != (unknownMask and 7)) {
             // Example: login and fullName present but no position gives a mask of 1 or 4, which is
             // 5, and 5 and 7 is 5, so this throws before position!! could fail.
